The ship-order dialog can submit the same shipment twice. Nothing stops a second tap on confirm while the first request is still running, and each tap sends another request for the same order. The input check is also too loose. A field holding only spaces is accepted and sent, and stray spaces around a real number are sent as part of it.

While a submission is in progress the dialog should accept no further input and should not close. A failed submission should leave it usable again with the text kept. Blank input should get the same prompt as empty input, and the number sent should have no surrounding spaces.

Today the confirm branch of `onClick` checks only that `et.getText().toString()` is not empty. If so, it calls `NetworkManager.getInstance().sendOrder(id, text)` with the raw text and subscribes a `BaseSubscriber` whose `onNext` dismisses the dialog and, when the context is an `OrderDetailActivity`, calls `getData()` on it. Nothing changes on screen between the tap and the response. The confirm button stays enabled, the field stays editable, and cancel and back still work.

That is the cause of the duplicate problem. A user on a slow connection who taps confirm again before the response arrives starts a second `sendOrder` for the same order id. Both subscribers run `onNext`, so `getData()` can run twice. More importantly, the server receives two ship requests, which at best fails noisily and at worst records the shipment twice. The file's own comment also admits the input weakness: text made only of spaces passes the check and is sent.

The fix is a small in-flight state on the dialog. I add a `sending` flag and a helper, `setSending`, that locks and unlocks the UI in one place. While locked, both buttons and the EditText are disabled, `setCancelable(false)` keeps back and outside taps from closing the dialog, and the confirm label switches to a progress text. When unlocked, all of these are restored. So that the original label can be restored exactly, I capture `tvSure.getText()` into `sureText` in the constructor, right after the view is found, rather than hard-coding it.

One alternative would be to keep the `Subscription` that `subscribe` returns and unsubscribe on cancel. That changes behaviour in a way I don't want. The server might already have accepted the shipment, and the activity would then miss its `getData()` refresh. Locking the dialog until the request settles keeps the current flow intact: success still dismisses and refreshes exactly as before, and the user simply cannot start a second request or close the dialog in the middle.

The lock has to be released whenever the request ends without success, or the dialog would be stuck. I override `onError` and `onCompleted` in the anonymous subscriber, call `super` first, then unlock. The `super` calls matter. `BaseSubscriber` is constructed with the context and probably reports errors to the user itself, and since the existing anonymous class overrides only `onNext`, the base class must already implement the other two methods, so calling `super` compiles. Because of `observeOn(AndroidSchedulers.mainThread())`, these callbacks run on the main thread, so touching views there is safe. On success, `onNext` dismisses and then `onCompleted` unlocks the dismissed dialog, which is harmless. I call the helper as `SendGoodsDialog.this.setSending(...)`, matching how the subscriber already reaches `dismiss()`.

Disabled views don't deliver clicks. Still, I check the `sending` flag at the top of the confirm case and break out early. That guard also covers a programmatic `performClick`, and it states the intent in the code. Since click handling runs on the main thread and `setSending(true)` runs synchronously before the request is built, a second tap cannot get between the check and the lock.

For validation, I trim the text once into a local `number` and use it both for the emptiness check and as the value passed to `sendOrder`. Declaring the local inside the case without braces is legal here, since no other case uses that name. The toast text stays "请输入订单号！" and the dialog still stays open on empty input. Two examples. With "  SF123  " typed, the dialog currently sends "  SF123  ", and afterwards it sends "SF123". With "   " typed, it currently calls `sendOrder` with three spaces, and afterwards it shows the toast and sends nothing. A caller will notice that surrounding spaces no longer reach the server, and that is intended.

`setCancelable(true)` on unlock assumes the dialog was cancelable before. The only construction I know of is `new SendGoodsDialog(OrderDetailActivity.this, id)`, which sets nothing, and Dialog defaults to cancelable, so restoring `true` matches what callers get today. If some future caller turned cancelling off, this would override it. I accept that and keep the helper simple.

Three comments need updating. The header description of confirm now has to say the text is trimmed and that the dialog locks while sending. The old remark that space-only text passes is now false and gets replaced by a note that trimming rejects it. The `onNext` comment should say that a failed request also leaves the dialog unlocked, not just open with the text kept. The constructor signature, the field names and the `onClick` signature stay as they are, so the activity's call still compiles and behaves the same on success.

A test should pin down several things. A space-only entry must produce no `sendOrder` call. Padded input must be sent trimmed. A second confirm click while the first observable has not emitted must not trigger a second call. After an error, confirm, cancel and the field must all be enabled again, with the original label back and the typed text still present. After a success, the dialog must be dismissed and `getData()` called once.

@@ -1,7 +1,9 @@
 /*
  * Collects a shipment number for an order and submits it. The constructor inflates the layout and
  * makes the dialog itself the click listener for both buttons. onClick dismisses on cancel and, on
- * confirm, sends the order id together with the entered text.
+ * confirm, sends the order id together with the entered text with surrounding spaces removed. While
+ * the request is running the buttons and the field are locked and the dialog cannot be cancelled, so
+ * the same number cannot be submitted twice; a failed request unlocks them again.
  */
 package com.telviria.dialog;
 
@@ -39,6 +41,16 @@
      */
     long id;
 
+    /**
+     * True while a sendOrder request is running; further confirm clicks are ignored.
+     */
+    boolean sending;
+
+    /**
+     * Label of the confirm button as inflated, restored when a request ends.
+     */
+    CharSequence sureText;
+
     public SendGoodsDialog(Context context , long id) {
         super(context);
 
@@ -50,6 +62,7 @@
 
         tvCancle = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
+        sureText = tvSure.getText();
 
         et = findViewById(R.id.et);
 
@@ -65,15 +78,21 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Only an empty field is rejected; text made only of spaces passes this check and
-                // is sent.
-                if (!et.getText().toString().isEmpty()){
-                    NetworkManager.getInstance().sendOrder(id ,et.getText().toString())
+                if (sending){
+                    // A request for this order is already running; a second tap must not ship it twice.
+                    break;
+                }
+                // Leading and trailing spaces are not part of a shipment number, and text made
+                // only of spaces counts as empty.
+                String number = et.getText().toString().trim();
+                if (!number.isEmpty()){
+                    SendGoodsDialog.this.setSending(true);
+                    NetworkManager.getInstance().sendOrder(id ,number)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(context) {
                                 // The dialog closes only after a successful response, so on
-                                // failure it stays open with the text kept. When the dialog was
+                                // failure it stays open, unlocked, with the text kept. When the dialog was
                                 // shown from OrderDetailActivity, getData is then called on it to
                                 // reload the order.
                                 @Override
@@ -83,6 +102,18 @@
                                     if (SendGoodsDialog.this.context instanceof OrderDetailActivity){
                                         ((OrderDetailActivity) SendGoodsDialog.this.context).getData();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    SendGoodsDialog.this.setSending(false);
+                                }
+
+                                @Override
+                                public void onCompleted() {
+                                    super.onCompleted();
+                                    SendGoodsDialog.this.setSending(false);
                                 }
                             });
                 }else {
@@ -94,4 +125,18 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the dialog around a sendOrder request. While locked, both buttons and the
+     * input are disabled, back and outside taps do not close the dialog, and the confirm button
+     * shows a progress label.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSure.setEnabled(!sending);
+        tvCancle.setEnabled(!sending);
+        et.setEnabled(!sending);
+        setCancelable(!sending);
+        tvSure.setText(sending ? "提交中..." : sureText);
+    }
 }
